The schedule setting screen throws away the doctor's work without warning. After picking a service time, frequency or reminders, typing advice or flipping the enable switch, a single press of the hardware back key or the title's back button closes the screen. The caller is simply told nothing changed. Editing an existing day is hit hardest, because several pickers have to be revisited.

When any field differs from what the screen showed on entry, leaving should first ask whether to discard the changes, with a way to stay and keep editing. Leaving with nothing changed, and closing after a successful save, should behave exactly as today.

Today both exits from the screen do the same thing. onKeyDown catches KEYCODE_BACK, calls setResult(false) and lets super handle the key. back(View) calls setResult(false) and then super.back(view). Neither looks at the current state of the form. Whatever the user picked in the child screens, typed into etv_serviceSetting_input or toggled on cb_serviceSetting is gone, and the caller gets CODE_REFRESH with the refresh flag false. That is the correct result, but it comes with no chance to stop.

The cause is that the screen never records what it looked like on entry, so it has nothing to compare against. The closest thing it has is weeksOldList together with isWeeksChange. Those only cover the frequency, and only for deciding which save option the edit popup offers. They say nothing about time, reminders, advice or status. weeksOldList also stays empty in create mode.

I want a snapshot of the form taken at the end of findViews, once all filling is done. In create mode that is the empty defaults with the checkbox checked. In edit mode it is the bean's values, pushed through onServiceTimesResult, onRemindTimeResult and onSelectionFrequencyResult. In edit mode without a bean it is whatever the layout holds. Taking the snapshot after the listeners are wired and after the bean has been applied covers all three cases with one call.

For the snapshot I read the same things that performComplete sends. The service time and the advice come from Utility.getTextString on the item view and the edit text view, which is how performComplete reads them. The status is cb_serviceSetting.isChecked(). The weeks and reminder types are the weeksJson and remindTypeJson strings. Comparing the values the request would carry means "changed" matches "saving would send something different".

I compare JSON text for the two lists rather than keeping extra list copies. Both strings always come from Utility.getJsonArrFromList, so the same list in the same order gives the same text. That follows the order-sensitive rule the frequency check already uses with ArrayList.equals, so the two notions of "changed" agree. I could reuse isWeeksChange, but it covers only one field. It is also meant to answer a different question, since it drives which save option the edit popup shows. I leave it alone.

String comparison uses TextUtils.equals. TextUtils is already imported, and TextUtils.equals treats two nulls as equal. That matters if a child screen ever returns a null time, since onServiceTimesResult stores whatever it is given.

For the confirmation I reuse what performComplete already does for its edit choice. That is PopUtils.showBottomPopup with R.layout.popup_choose_img. The two option rows tv_popupImg_takePhoto and tv_popupImg_gallery get new texts, and tv_popupImg_cancel dismisses. The first row reads "放弃修改并返回". It dismisses, calls setResult(false) and finishes, so the caller sees the same result a plain back press gives today. The second row reads "继续编辑" and only dismisses, as does cancel. I set both rows VISIBLE explicitly, so the popup does not depend on the layout's default visibility. I decided against a "save and leave" choice. In edit mode saving opens its own popup asking once-only versus future days, and stacking two bottom popups would be confusing.

The popup is kept in a field. If it is already showing, a second hardware back press dismisses it and is consumed, rather than opening a second popup on top. showDiscardPopup itself also returns early when the popup is showing, because the title's back button goes through back(View) and never passes through onKeyDown.

onKeyDown returns true whenever it shows or dismisses the popup, so super does not finish the activity behind it. Only when nothing changed does it fall through to the old path, setResult(false) then super.onKeyDown. back(View) returns early after showing the popup and otherwise keeps setResult(false) then super.back(view). Both comments above these methods describe only the old unconditional behaviour, so I rewrite them. The class header also gets a sentence about the confirmation.

Successful saves are unaffected. dispatcherResponse calls setResult(true) and finish() directly, never through onKeyDown or back(View), so a saved form closes without any prompt even though its values differ from the snapshot. Cancelling the edit-mode save popup in performComplete also leaves the form dirty. A later back press therefore asks, which is what I want.

Example one, create mode. The snapshot is time "", weeks "[]", reminders "[]", advice "", status checked. The user picks a time, so the time item shows "08:00-12:00", then presses back. Today the screen closes and the choice is lost. With the snapshot, "" and "08:00-12:00" differ, so the popup appears and the screen stays until the user picks discard.

Example two, edit mode. The user opens the frequency screen and returns the same list in the same order. isWeeksChange becomes false and weeksJson is rebuilt to the same text as the snapshot. If nothing else was touched, hasUnsavedChanges is false and back closes immediately, as today. If the advice was typed and then deleted back to the bean's text, it also counts as unchanged.

Other edge cases. Returning the same weeks in a different order counts as a change, in line with the existing check. A reminder list with unknown types still changes remindTypeJson, so it counts even if the shown text does not change. Without a logged-in user nothing here is affected.

A test should pin these down. Untouched create and edit screens close on back with refresh false and no popup. Each of the five fields on its own triggers the popup. Discard yields CODE_REFRESH with EXTRA_IS_REFRESH false. "继续编辑" and cancel leave the values intact. A second back press while the popup is open only closes the popup. A successful save still finishes with the refresh flag true.

@@ -6,7 +6,8 @@
  * fields. The title's right action runs performComplete, which builds the request map, asks in
  * edit mode whether the change applies once or to future days, and posts it through
  * requestMyCalendar. dispatcherResponse then reports success to the caller with a refresh flag and
- * closes the screen.
+ * closes the screen. Leaving through the back key or the title's back button first asks whether to
+ * discard the changes when any field differs from what the screen showed on entry.
  */
 package com.torlato.health4doctor.activity;
 
@@ -96,6 +97,20 @@
      * screen, so an edit that leaves frequency alone counts as unchanged.
      */
     private boolean isWeeksChange = false;
+    /**
+     * Values the screen showed right after findViews filled it. A back press compares the current
+     * values against these to decide whether leaving would lose anything.
+     */
+    private String originalTime = "";
+    private String originalWeeksJson = "[]";
+    private String originalRemindTypeJson = "[]";
+    private String originalRecommend = "";
+    private boolean originalStatus = false;
+    /**
+     * The confirmation shown when leaving with unsaved changes. Kept so a second back press closes
+     * it instead of opening another one.
+     */
+    private PopupWindow discardPopup;
 
     @Override
     protected void initView() {
@@ -165,6 +180,8 @@
         itemv_serviceSetting_time.setOnClickListener(this);
         itemv_serviceSetting_frequency.setOnClickListener(this);
         itemv_serviceSetting_reminder.setOnClickListener(this);
+        // 记录初始状态，用于返回时判断是否有未保存的修改
+        recordOriginalState();
     }
 
     /**
@@ -230,6 +247,41 @@
     }
 
     /**
+     * @Description: (记录进入页面时的状态)
+     */
+    private void recordOriginalState() {
+        // Reads the same shown texts that performComplete sends, so a field counts as changed
+        // exactly when the request would carry something different.
+        originalTime = Utility.getTextString(itemv_serviceSetting_time);
+        originalRecommend = Utility.getTextString(etv_serviceSetting_input);
+        originalStatus = cb_serviceSetting.isChecked();
+        originalWeeksJson = weeksJson;
+        originalRemindTypeJson = remindTypeJson;
+    }
+
+    /**
+     * @return true when any field differs from what the screen showed on entry
+     * @Description: (是否有未保存的修改)
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.equals(originalTime, Utility.getTextString(itemv_serviceSetting_time))) {
+            return true;
+        }
+        if (!TextUtils.equals(originalRecommend, Utility.getTextString(etv_serviceSetting_input))) {
+            return true;
+        }
+        if (originalStatus != cb_serviceSetting.isChecked()) {
+            return true;
+        }
+        // Both JSON strings come from Utility.getJsonArrFromList, so the same list in the same
+        // order gives the same text, as in the frequency check of onActivityResult.
+        if (!TextUtils.equals(originalWeeksJson, weeksJson)) {
+            return true;
+        }
+        return !TextUtils.equals(originalRemindTypeJson, remindTypeJson);
+    }
+
+    /**
      * @Title: startServiceSettingActivity
      * @Description: (每天的设置)
      */
@@ -305,9 +357,18 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The result is set before super handles the key, so a back press reports no refresh to
-        // the caller.
+        // With unsaved changes the key only opens the discard confirmation, and the screen closes
+        // from there. A press while that confirmation is open just closes it. Otherwise the result
+        // is set before super handles the key, so a back press reports no refresh to the caller.
         if (keyCode == KeyEvent.KEYCODE_BACK) {// 捕捉返回键，用以差异化点
+            if (discardPopup != null && discardPopup.isShowing()) {
+                discardPopup.dismiss();
+                return true;
+            }
+            if (hasUnsavedChanges()) {
+                showDiscardPopup();
+                return true;
+            }
             setResult(false);
         }
         return super.onKeyDown(keyCode, event);
@@ -315,7 +376,12 @@
 
     @Override
     public void back(View view) {
-        // Same as the hardware back key: the caller gets CODE_REFRESH with the refresh flag false.
+        // Same as the hardware back key: unsaved changes are confirmed first, and leaving gives the
+        // caller CODE_REFRESH with the refresh flag false.
+        if (hasUnsavedChanges()) {
+            showDiscardPopup();
+            return;
+        }
         setResult(false);
         super.back(view);
     }
@@ -329,6 +395,49 @@
         // The result code is always CODE_REFRESH. The caller learns whether anything was saved
         // only from the boolean extra.
         setResult(ConstantValues.CODE_REFRESH, data);
+    }
+
+    /**
+     * @Description: (有未保存的修改时，确认是否放弃)
+     */
+    private void showDiscardPopup() {
+        if (discardPopup != null && discardPopup.isShowing()) {
+            return;
+        }
+        final PopupWindow popup = PopUtils.showBottomPopup(mActivity, getBodyView(), R.layout.popup_choose_img);
+        discardPopup = popup;
+        View contentView = popup.getContentView();
+        TextView tv_discard_leave = (TextView) contentView.findViewById(R.id.tv_popupImg_takePhoto);
+        TextView tv_discard_stay = (TextView) contentView.findViewById(R.id.tv_popupImg_gallery);
+        tv_discard_leave.setText("放弃修改并返回");
+        tv_discard_stay.setText("继续编辑");
+        tv_discard_leave.setVisibility(View.VISIBLE);
+        tv_discard_stay.setVisibility(View.VISIBLE);
+        // Discarding reports the same result as a back press with nothing changed.
+        tv_discard_leave.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                popup.dismiss();
+                setResult(false);
+                finish();
+            }
+        });
+        // Staying keeps every picked value as it is.
+        tv_discard_stay.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                popup.dismiss();
+            }
+        });
+        contentView.findViewById(R.id.tv_popupImg_cancel).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                popup.dismiss();
+            }
+        });
     }
 
     /**
